Every on/off row on the global settings screen is wired by hand: each one repeats the same preference key in several places, has its own copy of the icon-setting code and its own click listener. The "ignore shipped" row is written in yet another style, and leftover fields hold start-up values that go stale. Adding a row means copying a dozen lines, and one mistyped key would quietly split a row's icon from its stored value. All rows should behave identically, each preference key should be written once per row, and taps and saved values must work exactly as today.

Eight rows on this screen do the same job. Each one shows an ImageView with icon_open or icon_close depending on a boolean preference, and tapping the row flips that preference and swaps the icon. The keys are "wave_single_blooth", "boot", "user_present", "autorelatedeliverier", "usefzbarcodeunit", "wave_picking_auto", "none_inventory_promote" and "detect_ignore_shipped". Every one of them is read with a default of false, both when InitView picks the first icon and inside the click handler.

The trouble is how that behaviour is written. For a typical row, the key string appears four times: once in the start-up read, once in the handler's read, and twice in the two setPrefBoolean calls. The icon choice is also written three times, once for start-up and once in each branch of the handler. All of this is copied eight times. If one of those literals were mistyped, say in the handler's read, the row would look right at start-up but would flip a different preference from the one it shows. Nothing in the code would catch that. The copying is where that risk comes from.

Two smaller things make it worse. Four private booleans, single_blooth, none_inventory_promote, autorelatedeiliverier and UsefzBarcodeUnit, are filled once in InitView and used only to pick the starting icon. Their own comment has to warn that they are not updated when a row is toggled, so they are state that is only ever correct at start-up. Other rows skip the snapshot and read the preference straight into the if. The ll_detect_ignore_shipped handler reads once into isIgnore and writes the negation. Three styles for one behaviour make a reader check each row separately to confirm they match.

I want one small private method that takes the row view, its icon and the preference key. It sets the icon from the stored value, then attaches a listener that reads the preference again, stores the opposite, and shows the matching icon. A second tiny method maps a boolean to icon_open or icon_close, so that choice is written exactly once. Each row then becomes one call that names its key once. The rule the old comment stated, that the preference is the source of truth and two quick taps return it to where it started, moves onto the helper's javadoc, where it now describes the only code path.

Another shape the code suggests is a data table: an array of row id, icon id and key, walked in a loop. I prefer plain calls. Some rows already hold their views in fields, such as ll_boot and iv_boot. Others are reached only through findViewById on ll_auto_verify and ll_detect_ignore_shipped. A table of ids would force every row through lookups and make those fields pointless, which reaches further than this cleanup needs. Passing the views in keeps the existing lookups as they are and keeps each row readable at a glance.

I also considered keeping the icon and preference in memory, a boolean per row flipped on tap. That is exactly the stale-snapshot pattern I want to remove. It would also stop matching the stored value if anything else wrote the key while the screen was open. Reading the preference on every tap costs almost nothing and keeps today's semantics.

The snapshot fields go away, along with the comment that apologised for them. They are private, so nothing outside the class can depend on them. The ImageView and LinearLayout fields stay, because they are still assigned and handed to the helper. The comment on the icon fields, saying each is swapped at once in its row's click handler, stays true, since the helper's listener swaps it straight away.

Order is worth a look. Today the ll_blooth_picking listener is attached further down InitView than its starting icon, and the ll_auto_relatedeliverier listener is attached before its icon is set. With the helper, each row's icon is set and its listener attached together. Listener registration order has no effect on behaviour, because no click can reach a row before onCreate returns. The non-toggle rows, ll_wave_setting, ll_wave_single_setting and btn_confirm, keep their listeners untouched.

Inside the handler, today's code sets the icon first and then stores the preference. The helper computes the new value, stores it, then sets the icon. Both calls run together on the main thread within one click, so nobody can observe the order. I declare the icon and key parameters final so the anonymous listener can capture them under the older Java rules this file's anonymous-class style suggests.

Take "boot" stored as false when the screen opens. Today InitView shows icon_close. A tap reads false, shows icon_open and stores true, and a second tap reads true, shows icon_close and stores false. With the helper, start-up reads false and shows icon_close. The first tap computes enabled as true, stores true and shows icon_open. The second computes false, stores false and shows icon_close. The sequence is identical.

Now take "detect_ignore_shipped" stored as true. The present handler puts true into isIgnore, shows icon_close and stores false. The helper's listener computes enabled as false, stores false and shows icon_close. Same outcome. That row now simply shares the code path the comment above it only claimed to match, so that comment goes.

saveSetting reads "boot", "user_present", "usefzbarcodeunit", "autorelatedeliverier" and "wave_picking_auto" straight from PreferenceUtils when it runs. It never reads the removed fields, so what it sends to the server is unchanged. The keys it does not send, such as "wave_single_blooth", "none_inventory_promote" and "detect_ignore_shipped", stay local as the btn_confirm comment says. The column count box and its back-key saving are not part of this work at all. The two comments that explain how a stored key maps to a server field, for "usefzbarcodeunit" and "wave_picking_auto", stay next to their rows, because that mapping is still useful to a reader.

The screen is opened from the system settings screen by an Intent, and a test launches it directly. Neither touches the private members involved here, so both keep working. The helper is private and needs no new imports: View, ImageView, PreferenceUtils and the drawable ids are already used in the file.

A test should pin down, for each of the eight keys, that the row's icon on launch matches the stored value, for both true and false. It should check that one tap stores the negation and shows the matching icon, and that two taps restore both the preference and the icon. Launching with "detect_ignore_shipped" stored as true and tapping once should leave it false with icon_close showing. A test that sets a key and taps its row should also confirm that saveSetting still builds its list from the stored values, so the server content does not change.

@@ -59,11 +59,6 @@
     private ImageView iv_user_present, iv_boot, iv_blooth_picking, iv_autorelate_deliverier, iv_inventory_promote, iv_detect_ignore_shipped, iv_fzBarcode_Unit, iv_auto_verify;
     private EditText et_blooth_car_columns;
     private ProgressDialog mPD_dialog;
-    /**
-     * Snapshots read once in InitView and used only to pick each starting icon; the click handlers
-     * read the preference again, so these fields are not updated when a row is toggled.
-     */
-    private boolean single_blooth, none_inventory_promote, autorelatedeiliverier, UsefzBarcodeUnit;
     private LinearLayout ll_user_present, ll_boot, ll_blooth_picking, ll_auto_relatedeliverier, ll_inventory_promote, ll_fzBarcode_Unit;
 
     /**
@@ -111,88 +106,14 @@
         // onKeyDown, not by the confirm button.
         et_blooth_car_columns.setText("" + PreferenceUtils.getPrefInt(mContext, "blooth_car_columns", 25));
 
-        single_blooth = PreferenceUtils.getPrefBoolean(mContext, "wave_single_blooth", false);
-        if (single_blooth) {
-            iv_blooth_picking.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_blooth_picking.setImageResource(R.drawable.icon_close);
-        }
-        if (PreferenceUtils.getPrefBoolean(this, "boot", false)) {
-            iv_boot.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_boot.setImageResource(R.drawable.icon_close);
-        }
-        if (PreferenceUtils.getPrefBoolean(this, "user_present", false)) {
-            iv_user_present.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_user_present.setImageResource(R.drawable.icon_close);
-        }
-
-        // Every toggle row works the same way: it reads the current preference, writes the
-        // opposite value, and sets the matching icon. The preference stays the source of truth, so
-        // two quick taps always return it to where it started.
-        ll_boot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "boot", false)) {
-                    iv_boot.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "boot", false);
-                } else {
-                    iv_boot.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "boot", true);
-                }
-            }
-        });
-        ll_user_present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "user_present", false)) {
-                    iv_user_present.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "user_present", false);
-                } else {
-                    iv_user_present.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "user_present", true);
-                }
-            }
-        });
-        // Read before the listener is attached; the icon is set from this snapshot just below.
-        autorelatedeiliverier = PreferenceUtils.getPrefBoolean(mContext, "autorelatedeliverier", false);
-        ll_auto_relatedeliverier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "autorelatedeliverier", false)) {
-                    iv_autorelate_deliverier.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "autorelatedeliverier", false);
-                } else {
-                    iv_autorelate_deliverier.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "autorelatedeliverier", true);
-                }
-            }
-        });
-        if (autorelatedeiliverier) {
-            iv_autorelate_deliverier.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_autorelate_deliverier.setImageResource(R.drawable.icon_close);
-        }
+        // Every toggle row is bound the same way through bindToggle, so each row names its
+        // preference key once and the stored preference is the only state behind the row.
+        bindToggle(ll_blooth_picking, iv_blooth_picking, "wave_single_blooth");
+        bindToggle(ll_boot, iv_boot, "boot");
+        bindToggle(ll_user_present, iv_user_present, "user_present");
+        bindToggle(ll_auto_relatedeliverier, iv_autorelate_deliverier, "autorelatedeliverier");
         // Stored under "usefzbarcodeunit", which saveSetting sends as PDA_goods_fz_barcode.
-        UsefzBarcodeUnit = PreferenceUtils.getPrefBoolean(mContext, "usefzbarcodeunit", false);
-        if (UsefzBarcodeUnit) {
-            iv_fzBarcode_Unit.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_fzBarcode_Unit.setImageResource(R.drawable.icon_close);
-        }
-        ll_fzBarcode_Unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "usefzbarcodeunit", false)) {
-                    iv_fzBarcode_Unit.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "usefzbarcodeunit", false);
-                } else {
-                    iv_fzBarcode_Unit.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "usefzbarcodeunit", true);
-                }
-            }
-        });
+        bindToggle(ll_fzBarcode_Unit, iv_fzBarcode_Unit, "usefzbarcodeunit");
         // Opens another settings screen. This screen does not read its values again on return;
         // only saveSetting reads their preferences, at the time it runs.
         findViewById(R.id.ll_wave_setting).setOnClickListener(new View.OnClickListener() {
@@ -217,75 +138,12 @@
         });
 
         // Stored as "wave_picking_auto" and sent to the server as PDA_wave_scan_next.
-        if (PreferenceUtils.getPrefBoolean(mContext, "wave_picking_auto", false)) {
-            iv_auto_verify.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_auto_verify.setImageResource(R.drawable.icon_close);
-        }
-        findViewById(R.id.ll_auto_verify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "wave_picking_auto", false)) {
-                    iv_auto_verify.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "wave_picking_auto", false);
-                } else {
-                    iv_auto_verify.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "wave_picking_auto", true);
-                }
-            }
-        });
-
-        ll_blooth_picking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "wave_single_blooth", false)) {
-                    iv_blooth_picking.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "wave_single_blooth", false);
-                } else {
-                    iv_blooth_picking.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "wave_single_blooth", true);
-                }
-            }
-        });
+        bindToggle(findViewById(R.id.ll_auto_verify), iv_auto_verify, "wave_picking_auto");
 
         ll_inventory_promote = (LinearLayout) findViewById(R.id.ll_inventory_promote);
         iv_inventory_promote = (ImageView) findViewById(R.id.iv_inventory_promote);
-        none_inventory_promote = PreferenceUtils.getPrefBoolean(mContext, "none_inventory_promote", false);
-        if (none_inventory_promote) {
-            iv_inventory_promote.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_inventory_promote.setImageResource(R.drawable.icon_close);
-        }
-        ll_inventory_promote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "none_inventory_promote", false)) {
-                    iv_inventory_promote.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "none_inventory_promote", false);
-                } else {
-                    iv_inventory_promote.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "none_inventory_promote", true);
-                }
-            }
-        });
-        if (PreferenceUtils.getPrefBoolean(mContext, "detect_ignore_shipped", false)) {
-            iv_detect_ignore_shipped.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_detect_ignore_shipped.setImageResource(R.drawable.icon_close);
-        }
-        // Reads the state once into isIgnore, sets the icon, and then stores the negation. The
-        // effect matches the other rows, which read and write inside each branch.
-        findViewById(R.id.ll_detect_ignore_shipped).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isIgnore = PreferenceUtils.getPrefBoolean(mContext, "detect_ignore_shipped", false);
-                if (isIgnore)
-                    iv_detect_ignore_shipped.setImageResource(R.drawable.icon_close);
-                else
-                    iv_detect_ignore_shipped.setImageResource(R.drawable.icon_open);
-                PreferenceUtils.setPrefBoolean(mContext, "detect_ignore_shipped", !isIgnore);
-            }
-        });
+        bindToggle(ll_inventory_promote, iv_inventory_promote, "none_inventory_promote");
+        bindToggle(findViewById(R.id.ll_detect_ignore_shipped), iv_detect_ignore_shipped, "detect_ignore_shipped");
     }
 
     private void InitTitle() {
@@ -331,6 +189,31 @@
     }
 
 
+
+    /**
+     * Binds one toggle row to a boolean preference that defaults to false. The icon starts from
+     * the stored value; each tap reads the preference again, stores the opposite value and shows
+     * the matching icon. The preference stays the source of truth, so two quick taps always return
+     * it to where it started.
+     */
+    private void bindToggle(View row, final ImageView icon, final String key) {
+        showToggleState(icon, PreferenceUtils.getPrefBoolean(mContext, key, false));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !PreferenceUtils.getPrefBoolean(mContext, key, false);
+                PreferenceUtils.setPrefBoolean(mContext, key, enabled);
+                showToggleState(icon, enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows icon_open for an enabled row and icon_close otherwise.
+     */
+    private void showToggleState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.icon_open : R.drawable.icon_close);
+    }
 
     // 保存设置到服务器
     private void saveSetting() {
